A Java class bean is cached with the mode chosen by the event that first built it, and that mode never changes afterwards. So when a user opens a class on the view page and clicks Edit, the general page opens while the bean is still in view mode. The resolver list stays read-only, and the same happens the other way, going from edit back to view. Switching between viewing and editing an existing class should work on the same bean, and a bean being viewed should not take in form posts or resolver row changes. Classes being created or deleted should keep their mode.

Today getBean sets the mode in one place only: inside the branch that runs when no "objectBean" is cached. The event of that first request picks the mode: "view" gives 2, "create" gives 0, "deleteRow" gives 3, and anything else gives 1. The bean is then cached. The comment just before setCachedObject says it plainly: a bean first built on "view" stays in mode 2 on later requests, whatever their event. Every later call returns the cached object untouched.

That clashes with the rest of the controller. onEvent has an "edit" branch that sends the user to the general page, and a "view" branch that sends them to pageView. getResolverBean also goes out of its way to recompute the read-only flag on every call, including for a cached data source. That recomputation only pays off if the mode can change. As things stand, a user who opens a class with event "view" and then presses Edit lands on the general page with a mode-2 bean. getResolverBean keeps the resolver data source read-only, so the resolvers page cannot be edited.

So the fix belongs where the mode is decided. I give getBean a second path: when the bean comes from the cache, it may follow an explicit "view" or "edit" event. I don't want the mode to follow every event, though. "deleteRow" is also the event name for removing a resolver row, so letting it flip a cached bean into mode 3 would wreck an ongoing edit. "create" on a cached bean would claim a creation that the bean's state does not reflect. So only "view" and "edit" move the mode, and only between modes 1 and 2.

A bean in create mode (0) or delete mode (3) keeps its mode whatever comes next. For a bean being created there is nothing saved to view yet. Moving it into edit mode would also change what isCreating-dependent code does, for example whether onSubmitForm takes noForce and replace from the form.

I considered putting the switch into the "edit" and "view" branches of onEvent instead. But getBean is called many times in one request: at the top of onEvent, in getResolverBean, in setRequestAttributes and in getNavigatorPath. Putting the switch in getBean means every caller in the request sees the same mode, whichever runs first. The switch is idempotent for a given event, so repeated calls do no harm.

Here is the main example. A bean is built on event "view", so it gets mode 2. The view page then posts event "edit". Under the present lines the cached bean keeps mode 2, both branches of getResolverBean set read-only true, and the general page is shown for a view-mode bean. Under the new lines the cached-bean path sees "edit" with the mode at 2, sets mode 1, and the resolver data source reports read-only false. Posting "view" afterwards takes the bean back to 2 and read-only true.

A second example: a bean built on "create" has mode 0, and a later "view" event leaves it at 0 both before and after the change.

While I'm in getBean, I move the event-to-mode mapping for new beans into a small helper that returns the mode. The bare numbers become named constants for create, edit, view and delete. The mapping itself stays exactly as it is, including the default of edit for an unknown or null event. The javadoc and the old caching comment claim the mode is fixed once cached, so both have to be rewritten to describe the new rule.

getResolverBean tests mode 2 in two places with slightly different shapes. In the new-bean branch the class bean is known to be non-null. In the cached branch a null class bean gives false. I fold both into one view-mode test that returns false for a null bean, which keeps both results as they are today. The method's javadoc still says the flag is true only for view; I extend it to say the flag now follows a switch between view and edit.

Once a cached bean can be in view mode after having been edited, a post from an edit page can arrive while the bean is in view mode. onSubmitForm chooses what to copy purely from the posted pageName. A general-page post would run BeanUtils.setPropertiesFromRequest and validate against a bean that is supposed to be read-only. So in view mode onSubmitForm treats the page as unknown and copies nothing into the class bean or the resolver data source. The parent's handling, and the code that turns any errors into the generic validation title and message, still run as before. Because getBean can return null on the redirect path, the view-mode test has to treat null as "not view". That keeps the existing behaviour for the null case.

The resolver row handlers need the same rule. onAddRow and onDeleteRow change the bean's resolver list no matter what the mode is. In view mode they now return the resolvers page without touching the rows. For onDeleteRow this means fetching the bean before parsing "resolverUI:selected", so a view-mode delete no longer reads or parses the selection. Outside view mode the parse, and its NumberFormatException on a missing value, stay exactly as they are. handleCompile needs no change: a post from pageView carries a pageName that onSubmitForm does not copy anyway.

One edge case I leave alone on purpose. Moving from edit to view does not throw away unsaved edits on the bean, so the view page shows the bean's current values. Discarding them would mean resetting the bean, and resetBean's effect on the cached "objectBean" probably lives in the parent controller. Throwing away a user's work on a view click is a separate decision anyway.

The "edit" branch of onEvent can stay as it is. By the time it runs, the getBean call at the top of onEvent has already moved a viewed bean into edit mode, and the branch still carries over the view's error display.

The redirect path is untouched. It only runs when no bean is cached, and the new logic only runs when one is.

A test should pin down the following. A bean built on "view", then given "edit", reports mode 1, and getResolverBean reports read-only false. The reverse sequence goes back to mode 2 with read-only true. Beans built on "create" or "deleteRow" ignore later "view" and "edit" events. A "deleteRow" event on a cached edit bean leaves mode 1. In view mode, a general-page post does not change bean properties, addRow adds no row, and deleteRow without a "resolverUI:selected" parameter returns the resolvers page instead of throwing.

@@ -41,11 +41,20 @@
 
 public class JavaClassController extends DBController
 {
+    /**
+     * Modes of the JavaClass bean
+     */
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_VIEW = 2;
+    private static final int MODE_DELETE = 3;
 
     /**
      * Returns the cached bean if there is one; otherwise builds it through the parent controller.
-     * The mode is set only when the bean is first built, so a cached bean keeps the mode chosen by
-     * the event of the request that created it. Returns null only on the redirect path below.
+     * A new bean takes its mode from the event of the request that builds it. A cached bean in edit
+     * or view mode follows later "view" and "edit" events, so the user can move between the view
+     * page and the edit pages on the same bean; a cached bean in create or delete mode keeps its
+     * mode. Returns null only on the redirect path below.
      */
     protected Object getBean(PageInfo pageInfo)
     {
@@ -79,37 +88,90 @@
 
             String event = request.getParameter("event");
 
-            // modes: 0 = create, 1 = edit, 2 = view, 3 = delete
-            if("view".equals(event))
-            {
-                ((JavaClass) bean).setMode(2);
-            }
-            else if("create".equals(event))
-            {
-                ((JavaClass) bean).setMode(0);
-            }
-            else if("deleteRow".equals(event))
-            {
-                ((JavaClass) bean).setMode(3);
-            }
-            else
-            {
-                ((JavaClass) bean).setMode(1);
-            }
-
-            // Caching fixes the mode. For example, a bean first built on event "view" stays in
-            // mode 2 on later requests, whatever their event.
+            ((JavaClass) bean).setMode(getInitialMode(event));
+
             setCachedObject(pageInfo, "objectBean", bean);
         }
+        else
+        {
+            // A cached bean being edited or viewed follows an explicit "view" or "edit" event. For
+            // example, a bean first built on event "view" moves to edit mode when the view page
+            // posts "edit", and back to view mode on a later "view".
+            switchMode((JavaClass) bean, request.getParameter("event"));
+        }
 
         return bean;
+    }
+
+    /**
+     * Gives the mode of a newly built bean for the event of the request that builds it
+     *
+     * @param event event name, may be null
+     *
+     * @return the bean mode
+     */
+    private static int getInitialMode(String event)
+    {
+        if("view".equals(event))
+        {
+            return MODE_VIEW;
+        }
+        else if("create".equals(event))
+        {
+            return MODE_CREATE;
+        }
+        else if("deleteRow".equals(event))
+        {
+            return MODE_DELETE;
+        }
+
+        return MODE_EDIT;
+    }
+
+    /**
+     * Moves a cached bean between edit and view mode on a "view" or "edit" event. Beans in create
+     * or delete mode, and all other events, leave the mode as it is; "deleteRow" in particular also
+     * removes resolver rows, so it must not change the mode of a bean being edited.
+     *
+     * @param javaclass the cached bean
+     * @param event event name, may be null
+     */
+    private static void switchMode(JavaClass javaclass, String event)
+    {
+        int mode = javaclass.getMode();
+
+        if((mode != MODE_EDIT) && (mode != MODE_VIEW))
+        {
+            return;
+        }
+
+        if("view".equals(event))
+        {
+            javaclass.setMode(MODE_VIEW);
+        }
+        else if("edit".equals(event))
+        {
+            javaclass.setMode(MODE_EDIT);
+        }
+    }
+
+    /**
+     * Tells whether the bean is in view mode
+     *
+     * @param javaclass the bean, may be null
+     *
+     * @return true only for a non-null bean in view mode
+     */
+    private static boolean isViewMode(JavaClass javaclass)
+    {
+        return (javaclass != null) && (javaclass.getMode() == MODE_VIEW);
     }
 
 	/**
 	 * Calls getBean on every call, so it can also trigger the redirect path. The data source is
 	 * built once from the class bean, with LOV settings taken from the target, type, sname and
 	 * oname parameters plus RESOLVERS_PAGE. The read-only flag is recomputed on every call: true
-	 * only for mode 2 (view).
+	 * only in view mode, so it follows the class bean when it switches between view and edit.
 	 */
 	protected ResolverDataSource getResolverBean(PageInfo pageInfo)
 	{
@@ -132,14 +194,7 @@
 
 	            resolverBean.setLocale(NLSUtil.getClientLocale(request));
 
-	            if( 2 == javaclass.getMode())
-	            {
-	            	resolverBean.setReadOnly(true);
-	            }
-	            else
-	            {
-	            	resolverBean.setReadOnly(false);
-	            }
+	            resolverBean.setReadOnly(isViewMode(javaclass));
 			}
             // When the class bean is null, null is cached, so the next call finds nothing and
             // tries to build the data source again.
@@ -148,14 +203,7 @@
 		else if(resolverBean != null)
 		{
 			// For a cached data source, a null class bean also gives read-only false.
-			if( javaclass != null && javaclass.getMode() == 2)
-            {
-            	resolverBean.setReadOnly(true);
-            }
-            else
-            {
-            	resolverBean.setReadOnly(false);
-			}
+			resolverBean.setReadOnly(isViewMode(javaclass));
 		}
 		return resolverBean;
 	}
@@ -520,9 +568,11 @@
         // checkboxes and validation; the resolvers page fills the resolver data source. Any other
         // page gets only the parent controller's handling.
         HttpServletRequest request = pageInfo.getServletRequest();
-        String path = getPageName(pageInfo);
         Hashtable errors = super.onSubmitForm(pageInfo);
         JavaClass javaclass = (JavaClass) this.getBean(pageInfo);
+        // A bean in view mode is read-only: a post from an edit page that is still open after the
+        // switch to view copies nothing into either bean.
+        String path = isViewMode(javaclass) ? null : getPageName(pageInfo);
 
         if("/database/schema/java/javaclass/generalPage".equals(path))
         {
@@ -721,6 +771,12 @@
 
 		JavaClass javaclassBean = (JavaClass) this.getBean(pageInfo);
 
+        // A bean in view mode keeps its resolver rows as they are.
+        if(isViewMode(javaclassBean))
+        {
+            return JavaSourceConstants.RESOLVERS_PAGE;
+        }
+
         javaclassBean.addResolverRow();
         return JavaSourceConstants.RESOLVERS_PAGE;
     }
@@ -733,10 +789,17 @@
         onSubmitForm(pageInfo);
 
         HttpServletRequest request = pageInfo.getServletRequest();
+        JavaClass javaclassBean = (JavaClass) this.getBean(pageInfo);
+
+        // A bean in view mode keeps its resolver rows, and no selection is read.
+        if(isViewMode(javaclassBean))
+        {
+            return JavaSourceConstants.RESOLVERS_PAGE;
+        }
+
         // Integer.parseInt throws NumberFormatException when "resolverUI:selected" is missing or
         // not a number. The short cast keeps only the low 16 bits, so 70000 becomes 4464.
         int selectedIndex = Integer.parseInt(request.getParameter("resolverUI:selected"));
-        JavaClass javaclassBean = (JavaClass) this.getBean(pageInfo);
 
         javaclassBean.removeResolverAt( (short)selectedIndex);
         return JavaSourceConstants.RESOLVERS_PAGE;
